The feature selection screen always looks the same, whoever opens it: the title is the standard features string, the select button keeps its layout text, and the reset menu item is always there. A flow that opens the picker for another purpose cannot say so in the title or on the button, and cannot leave out reset where it makes no sense.

Let whoever opens the screen through getScreen optionally choose the title, the button text and whether reset is offered. These choices must survive recreation of the fragment. Calls that pass only a config and a listener must compile and look exactly as today.

Today onViewCreated hardcodes the look of the screen. It calls initMenu with R.menu.reset_menu and setTitle with R.string.features unconditionally, and it only attaches a click listener to selectButton, so the button keeps whatever text the layout gives it. getScreen accepts a config and an optional listener and nothing else. A caller therefore controls what is selected and who receives the result, but not how the screen presents itself.

The picker is already built as a reusable screen, because getScreen takes its data from outside. CommunityCreateNewPresenter opens it with router.navigateTo, and a second flow with a different purpose would go through the same function. Such a flow would have to accept a title and a button text that may not match its step, or it would need its own copy of the fragment. Three optional parameters on getScreen close that gap: titleRes, buttonTextRes and resetAvailable.

The values have to live in the arguments bundle, next to the config. The file has a second pattern, the instance field that holds the listener, but Android does not restore a plain field when it recreates a fragment, whereas it does restore the arguments. With fields, a custom title could fall back to the standard one after process death. All three values are plain ints and a boolean, so the bundle takes them directly. I also considered putting them into SelectFeaturesConfig. That class is what the presenter receives, though, and these options concern only the view, so I prefer to keep them out of it.

String resource ids suit this better than ready strings. setTitle is already called with a resource id here, and an id resolves to the current language when the view is built again. The button text is nullable, because this code does not know the layout's own text and has no sensible default to name. When it is null, no key is written, and onViewCreated checks containsKey before it touches the button. The other two options have obvious defaults, R.string.features and true.

Take a call that passes only a config and a listener. Today it shows R.string.features, the layout's button text and the reset menu. With the new parameters left at their defaults, the bundle holds R.string.features and true, there is no button text key, and onViewCreated makes the same initMenu and setTitle calls. Now take a caller that wants resetAvailable = false and its own titleRes. It cannot express that at present. Afterwards initMenu is skipped, setTitle receives the caller's id, and the button still keeps its layout text.

Existing calls keep working, because the new parameters come after listener and all have defaults, so positional arguments keep their meaning. The reads in onViewCreated also supply the same defaults, so a bundle that contains only the config still gives the standard look. I use requireArguments there. The file's header comment says that providePresenter needs the config from the arguments when the presenter is created, so a fragment without arguments is already unusable before its view exists. That same comment says the arguments hold just the config, so it has to mention the display options and when they are read.

One thing still has to be checked: skipping initMenu must not affect the rest of the toolbar. The back button has its own call, initToolbarBackButton, which stays unconditional and runs first, so the two are probably independent. If initMenu turned out to do more than add the menu, that extra work would be missing whenever reset is left out. The default path is not exposed to this, since it still calls initMenu.

A test should pin down four cases. With only a config and a listener, the title, button text and reset item match the present ones. With all three options set, the title and button show the given strings and the toolbar has no reset item. With only the button text set, the title and reset item stay standard. Finally, the custom case should be repeated after the fragment is recreated, because that is what storing the options in the arguments is for.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable feature list for a community and forwards feature clicks, the reset menu
  * item and the select button to the presenter, which pushes the list back through updateFeatures.
- * getScreen builds the fragment: it puts the config in the arguments bundle and the result
- * listener on the instance field. providePresenter reads both when the presenter is created, so
- * both must be set before that.
+ * getScreen builds the fragment: it puts the config and the display options (title, select button
+ * text, reset item) in the arguments bundle and the result listener on the instance field.
+ * providePresenter reads the config and the listener when the presenter is created, so both must
+ * be set before that. onViewCreated reads the display options each time the view is created.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_select_features
 
@@ -49,8 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initToolbarBackButton(R.drawable.back)
-        initMenu(R.menu.reset_menu)
-        setTitle(R.string.features)
+        val args = requireArguments()
+        // A bundle without the display options gives the standard look of the screen.
+        if (args.getBoolean(RESET_AVAILABLE, true)) {
+            initMenu(R.menu.reset_menu)
+        }
+        setTitle(args.getInt(TITLE_RES, R.string.features))
 
         //слушатель на клик по фиче
         adapter.setListener(object : FeaturesViewHolder.ViewHolderListener {
@@ -63,7 +68,12 @@
         // to the same adapter and sets its click listener again.
         rootView.findViewById<RecyclerView>(R.id.featuresRecyclerView).layoutManager = SafeLinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.featuresRecyclerView).adapter = adapter
-        rootView.findViewById<Button>(R.id.selectButton).setOnClickListener {
+        val selectButton = rootView.findViewById<Button>(R.id.selectButton)
+        // Without a custom text the button keeps the one from the layout.
+        if (args.containsKey(BUTTON_TEXT_RES)) {
+            selectButton.setText(args.getInt(BUTTON_TEXT_RES))
+        }
+        selectButton.setOnClickListener {
             presenter.onSelectedFeaturesButtonClicked()
         }
     }
@@ -90,10 +100,24 @@
     companion object {
 
         const val CONFIG = "config"
+        private const val TITLE_RES = "titleRes"
+        private const val BUTTON_TEXT_RES = "buttonTextRes"
+        private const val RESET_AVAILABLE = "resetAvailable"
 
+        /**
+         * Builds the screen. The last three parameters only change its look; left out, they give
+         * the standard title, button text and reset menu item.
+         *
+         * @param titleRes string resource of the screen title
+         * @param buttonTextRes string resource of the select button text, null keeps the layout's
+         * @param resetAvailable false leaves the reset menu item out
+         */
         fun getScreen(
             config: SelectFeaturesConfig,
-            listener: SelectFeaturesListener? = null
+            listener: SelectFeaturesListener? = null,
+            titleRes: Int = R.string.features,
+            buttonTextRes: Int? = null,
+            resetAvailable: Boolean = true
         ): FragmentScreen {
             return FragmentScreen {
                 val fragment = SelectFeaturesFragment()
@@ -102,6 +126,9 @@
                 fragment.listener = listener
                 fragment.arguments = Bundle().apply {
                     putSerializable(CONFIG, config)
+                    putInt(TITLE_RES, titleRes)
+                    buttonTextRes?.let { putInt(BUTTON_TEXT_RES, it) }
+                    putBoolean(RESET_AVAILABLE, resetAvailable)
                 }
                 return@FragmentScreen fragment
             }
